A rule that uses a Not together with an operator is refused as out of order. Both "Not a op b" and "a op Not b" end in ruleFileOutOfOrderException, although each half is legal alone; a Not only works when it and its statement are the whole expression. Rule authors should be able to negate any single statement within a longer expression, with the Not applying only to the statement right after it. Expressions without a Not, and a lone negated statement, must give the same tree as now. Malformed rules must still raise ruleFileOutOfOrderException, though those containing a Not may carry a different out-of-order message.

The method turns a flat list of children into a tree. While three or more children remain, it takes a left operand, an operator and a right operand and folds them into the operator node. Only when exactly two children are left does it consider a Not: the first must be an ASTNotStatement, the second a complex or simple statement, and the statement then moves under the Not.

The trouble is the order of those two steps. The fold has no notion of a Not at all. Its left operand may be a complex statement, a simple statement or an operator subtree, and its right operand a complex or simple statement. A Not contributes an extra child to the list, so any expression that mixes it with an operator has at least four children and enters the fold first, where the Not is rejected before the two-child step can see it.

Take "Not a op b", held as the children Not, a, op, b. The loop starts at index 0, finds ASTNotStatement, matches none of the accepted left operands and throws with the ruleFileOutOfOrder2 message. With "a op Not b" the children are a, op, Not, b. The first two pass, but index 2 holds the Not, so the right operand test fails and the ruleFileOutOfOrder0 message is thrown. Neither rule has anything wrong with it.

I want to bind each Not to its statement before any folding starts. One walk over the children does it: where a Not without a child is directly followed by a complex or simple statement, that statement becomes the Not's child 0 and leaves this node's list. After that walk "Not a op b" is three children, Not(a), op, b, and folds to op(Not(a), b). Likewise "a op Not b" becomes a, op, Not(b) and folds to op(a, Not(b)). The child count that drives the fold has to be read after the walk, since the list may have become shorter.

I also consider handling the Not inside the fold, where the operands are tested. That means the operator may sit at index 1 or 2 and the right operand at 2, 3 or 4, and the removals by index, which rely on i and i - 2, would all need variants. Folding first and letting the Not take whatever remains is worse, because "Not a op b" would then negate the whole operator result. The two-child step already accepts only a complex or simple statement after a Not, never an operator subtree, so binding to the single following statement fits what the method already means. Someone who wants the wider negation can presumably group the operands into a complex statement.

The operand tests have to accept a Not, but only one that holds a statement. A Not with nothing beneath it is still an error, so both tests also ask for a child count above zero. That keeps "a op Not" failing with ruleFileOutOfOrder0 and "Not op a" failing with ruleFileOutOfOrder2, exactly as they do now. The child count is already how the fold finds the append position on an operator node, so I rely on the same field being usable on a Not.

Once the walk is done, the two-child step has no valid case left. Not followed by a statement has already collapsed to one child, the same Not node with the statement as child 0 that today's code produces. Any pair still present is therefore out of order: a Not without a child in front keeps the ruleFileOutOfOrder3 message, and everything else gets ruleFileOutOfOrder4.

Some malformed rules do change their message. "Not a b" now fails at index 0 with ruleFileOutOfOrder2; afterwards it is the pair Not(a), b and reports ruleFileOutOfOrder4, just as "a b" does. "a Not b" moves from ruleFileOutOfOrder1 to ruleFileOutOfOrder4 for the same reason. "Not Not a" stays refused, now with ruleFileOutOfOrder3, because a Not only takes a statement and not another Not. The walk must also skip a Not that already has a child. Otherwise a second call after the failure on "Not a b" would put b over a and accept a broken rule.

The program adjusts the expression and evaluates it through evaluateYourself on the same child of a rule. An operator node can already have a statement or another operator beneath it, so it probably evaluates its children uniformly, and a Not there should work. That still has to be checked, as does whether ASTComplexStatement, which regroups itself, needs the same treatment inside a nested group.

Tests should pin the tree shapes for "Not a op b", "a op Not b" and "Not a op1 Not b op2 c", the last giving op2(op1(Not(a), Not(b)), c). They should also hold "a op1 b op2 c" and plain "Not a" to their present trees, and check that "a op Not", "Not op a", "Not a b" and "Not Not a" all throw ruleFileOutOfOrderException.

@@ -1,10 +1,11 @@
 /*
  * Turns an expression node's flat list of statements and operators into a tree.
  * adjustTheRulesForEasyEvaluating first regroups each child of class ASTComplexStatement. It then
- * folds the first three children, a statement or operator, an ASTStatementOperator and a
- * statement, into the operator node, repeating while three or more remain. With no precedence, a
- * op1 b op2 c becomes op2(op1(a, b), c). Two leftover children must be an ASTNotStatement and a
- * complex or simple statement, which becomes the Not node's child 0. Each out-of-order case looks
+ * gives each ASTNotStatement the complex or simple statement right after it as child 0. Last it
+ * folds the first three children, a statement, negated statement or operator, an
+ * ASTStatementOperator and a statement or negated statement, into the operator node, repeating
+ * while three or more remain. Operators have no precedence: a op1 b op2 c becomes
+ * op2(op1(a, b), c). Two leftover children are out of order. Each out-of-order case looks
  * up its own localized message, traces it at DEBUG10 and throws ruleFileOutOfOrderException. A
  * single child, or none, is left unchanged.
  */
@@ -48,7 +49,24 @@
             }
         }
 
-        int currentNumberOfChildren = numberOfChildren;
+        // A Not binds tighter than any operator, so it takes the statement right after it as
+        // child 0 before the fold. A Not that already has a child is left as it is.
+        for (int i = 0; i < this.children.length - 1; i++) {
+            SimpleNode n = (SimpleNode) this.jjtGetChild(i);
+            if ((n.getSimpleClassName().compareTo("ASTNotStatement")) == 0
+                    && n.children.length == 0) {
+                SimpleNode n1 = (SimpleNode) this.jjtGetChild(i + 1);
+                String childClassName = n1.getSimpleClassName();
+                if ((childClassName.compareTo("ASTComplexStatement")) == 0
+                        || (childClassName.compareTo("ASTSimpleStatement")) == 0) {
+                    n1.jjtSetParent(n);
+                    n.jjtAddChild(n1, 0);
+                    this.removeChildren(i + 1);
+                }
+            }
+        }
+
+        int currentNumberOfChildren = this.children.length;
 
         while (currentNumberOfChildren >= 3) {
 
@@ -62,7 +80,9 @@
                 // first child is the new operator subtree.
                 if ((childClassName.compareTo("ASTComplexStatement")) == 0
                         || (childClassName.compareTo("ASTSimpleStatement")) == 0
-                        || (childClassName.compareTo("ASTStatementOperator")) == 0) {
+                        || (childClassName.compareTo("ASTStatementOperator")) == 0
+                        || ((childClassName.compareTo("ASTNotStatement")) == 0
+                                && n.children.length > 0)) {
                     SimpleNode n1 = (SimpleNode) this.jjtGetChild(++i);
                     if (!(((childClassName = n1.getSimpleClassName())
                             .compareTo("ASTStatementOperator")) == 0)) {
@@ -76,7 +96,9 @@
                     SimpleNode n2 = (SimpleNode) this.jjtGetChild(++i);
                     childClassName = n2.getSimpleClassName();
                     if ((childClassName.compareTo("ASTComplexStatement")) == 0
-                            || (childClassName.compareTo("ASTSimpleStatement")) == 0) {
+                            || (childClassName.compareTo("ASTSimpleStatement")) == 0
+                            || ((childClassName.compareTo("ASTNotStatement")) == 0
+                                    && n2.children.length > 0)) {
                         // Both operands become children of the operator, appended left operand
                         // first and right operand second.
                         n.jjtSetParent(n1);
@@ -106,29 +128,17 @@
             }
         }
 
-        // Two children left: a Not statement followed by the statement it
-        // negates.
+        // Every Not that a statement follows has taken it by now, so two
+        // children left are always out of order.
         if (currentNumberOfChildren == 2) {
             SimpleNode n = (SimpleNode) this.jjtGetChild(0);
-            String childClassName = n.getSimpleClassName();
-            if ((childClassName.compareTo("ASTNotStatement")) == 0) {
-                SimpleNode n1 = (SimpleNode) this.jjtGetChild(1);
-                childClassName = n1.getSimpleClassName();
-                if ((childClassName.compareTo("ASTComplexStatement")) == 0
-                        || (childClassName.compareTo("ASTSimpleStatement")) == 0) {
-                    // The negated statement moves under the Not node as child 0 and is removed
-                    // here, so this node keeps only the Not node.
-                    n1.jjtSetParent(n);
-                    n.jjtAddChild(n1, 0);
-                    this.removeChildren(1);
-                    return;
-                } else {
-                    s = Inter.InterString("ruleFileOutOfOrder3");
-                    ruleFileOutOfOrderException e = new ruleFileOutOfOrderException(
-                            s);
-                    tracer.out(Tracer.DEBUG10, s);
-                    throw e;
-                }
+            if ((n.getSimpleClassName().compareTo("ASTNotStatement")) == 0
+                    && n.children.length == 0) {
+                s = Inter.InterString("ruleFileOutOfOrder3");
+                ruleFileOutOfOrderException e = new ruleFileOutOfOrderException(
+                        s);
+                tracer.out(Tracer.DEBUG10, s);
+                throw e;
             } else {
                 s = Inter.InterString("ruleFileOutOfOrder4");
                 ruleFileOutOfOrderException e = new ruleFileOutOfOrderException(
